Login waits for a batch of remote syncs. A sync that fails is logged and skipped, but a sync that never answers holds login up forever, and the user is never handed back. Each of these syncs should get a limited time, 30 seconds unless configured otherwise when the use case is constructed. A sync that runs out of time should be treated like one that failed: logged under its usual name, then ignored. A limit of zero or less should be rejected. Existing construction code must keep working, and log texts should stay as they are.

The six remote syncs that login merges all end the same way today: `doOnError` logs, and `onErrorComplete` turns the failure into normal completion. That protects login from a repository that answers with an error. It does nothing for a repository that does not answer at all, because neither operator acts until the source sends a signal.

The steps after `Completable.merge(completables)` make this serious. `setFirstSyncDone()` and `updateShoppingListStatus()` are chained with `andThen`, so they start only when every merged source has completed. One silent source is therefore enough to keep the whole chain waiting, even if the other five syncs finished long ago. The intent stated in the header comment, that one failing repository does not stop login, does not hold for this kind of failure.

Take `featureRepo.sync()` returning `Completable.never()` while everything else completes at once. Under the present lines, the merge never completes and the caller gets neither a user nor an error. With the default limit, `timeout` signals a `TimeoutException` after 30 seconds, the error is logged as "initUser: featureRepo.sync()()", the sync counts as completed, and the chain moves on to `setFirstSyncDone()`.

Now take `pantryRepo.syncPantryItems()` failing immediately with an `IOException`. Today it is logged as "initUser: pantryRepo.syncPantryItems()" and completes, and the new lines give exactly the same result, since the error arrives long before the limit. The case that really changes is a slow but healthy sync. One that needs 45 seconds is waited for today, whereas with a limit of 30 it is disposed and login continues without its result. I accept that, because a user stuck at login is worse off than one whose collections are out of date.

I could put a single `timeout` on the merged `Completable` instead. That would be shorter, but the merge also contains `fromAction` tasks whose exceptions are meant to fail login, so I could not simply swallow errors at that level. It would also cancel every unfinished sync together and could not tell me which one was stuck. A limit on each sync keeps the existing log name, so the log points at the repository that did not answer.

Since all six chains need the same three operators in the same order, I move them into one private extension, `asLoginSync`, which takes the name to log. The order matters: `timeout` has to come before `doOnError` and `onErrorComplete`, otherwise the `TimeoutException` would be neither logged nor swallowed and would break login. With the order written once, a sync added later cannot get it wrong. The helper only adds the "initUser: " prefix, so every message stays the same, including the odd doubled parentheses in "featureRepo.sync()()", which somebody may be searching for.

The meal plan sync has two steps: it gets `mealPlan` and then calls `syncMealPlanItems` with `model.id`. I apply the helper after `flatMapCompletable`, so one limit covers both steps together. Limiting only the inner call would leave a silent `mealPlan` source able to block login. The merge subscribes to its sources without waiting for the earlier ones to finish, so the limits overlap when the repositories work asynchronously. Six silent syncs then cost roughly 30 seconds in total, not 180.

The limit becomes a constructor parameter, `syncTimeoutSeconds`, with a default of 30. That number is my judgement: long enough for an ordinary sync on a poor connection, short enough that a user may still be waiting. The class is constructed from Java in the dependency injection module, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor and add the parameter last, so that a constructor with the present ten parameters still exists and that call compiles unchanged.

A configurable number can be set badly. With zero, the timer would fire at once and end any sync that had not already finished, so login would look healthy while its data silently stayed old. A `require` in an `init` block rejects zero and negative values when the object is created, which is where the mistake is made. The default satisfies the check, so existing construction is not affected.

There are limits to what this can do. `timeout` runs its timer on the computation scheduler, so it helps only when a repository does its work off the subscribing thread. One that blocks inside its own subscribe call would still hold the merge up. The repositories probably schedule their own work, but that has to be checked. After a timeout, the following `andThen` steps may also start on a computation thread, so whoever consumes the user should choose its thread with `observeOn`, as it probably does already.

Running out of time also disposes the source. If that source then throws, for instance because its thread was interrupted, RxJava passes the late error to `RxJavaPlugins.onError` instead of to our `doOnError`. On Android that can crash the app when no global error handler is installed, so I want to confirm how the application sets this up. The steps after the merge and the `fromAction` tasks, such as the shopping list trigger, get no limit: their errors are not swallowed at present, and a timeout there would turn a slow step into a failed login.

A test should replace the computation scheduler with a `TestScheduler`, let one sync return `Completable.never()`, and check that no user is emitted just before 30 seconds and that the same `UserDto` arrives once 30 seconds have passed. The same test is worth repeating for a silent `mealPlan`, because it pins down that the limit covers the first step too. Others should show that a sync failing with an error still lets login finish without advancing the clock, that an exception from a `fromAction` task still fails login, that a custom limit is respected, and that zero is rejected.

@@ -2,8 +2,10 @@
  * Initializes the signed-in user through the account repository, then runs a batch of setup tasks
  * before handing the user back. Each task is wrapped as a Completable and subscribed together
  * through Completable.merge. Most remote syncs log their error and complete anyway, so one failing
- * repository does not stop login. After the merge completes, the first sync is marked done, the
- * shopping list status is updated, and the same UserDto is emitted.
+ * repository does not stop login. The same syncs have a time limit, and running out of time counts
+ * as an error, so a repository that never answers does not stop login either. After the merge
+ * completes, the first sync is marked done, the shopping list status is updated, and the same
+ * UserDto is emitted.
  */
 package com.ixlevex.android.data.feature.auth
 
@@ -24,8 +26,15 @@
 import com.ixlevex.android.util.NavigateUtil
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class LoginUseCaseImpl(private val context: Context,
+/**
+ * @param syncTimeoutSeconds how long login waits for each remote sync before it goes on without
+ * that sync. Must be greater than zero.
+ */
+// JvmOverloads keeps the constructor without syncTimeoutSeconds available to Java callers.
+class LoginUseCaseImpl @JvmOverloads
+           constructor(private val context: Context,
                        private val searchRepo: SearchRepo,
                        private val accountRepo: AccountRepo,
                        private val facilitationRepo: FacilitationRepo,
@@ -34,8 +43,14 @@
                        private val collectionRepo: CollectionRepo,
                        private val mealPlannerRepo: MealPlannerRepo,
                        private val recipeRepo: RecipeRepo,
-                       private val featureRepo: FeatureRepo): LoginUseCase {
+                       private val featureRepo: FeatureRepo,
+                       private val syncTimeoutSeconds: Long = DEFAULT_SYNC_TIMEOUT_SECONDS): LoginUseCase {
     companion object {
+        /**
+         * Time limit for each remote sync when the constructor is not given another one.
+         */
+        private const val DEFAULT_SYNC_TIMEOUT_SECONDS = 30L
+
         /**
          * Users whose regStatus equals this value skip the policy reaffirmation check.
          */
@@ -43,6 +58,13 @@
     }
 
     private val yLog: YLog = YLog.getLogger(this)
+
+    init {
+        // A limit of zero or less would end the syncs at once and leave their data silently old.
+        require(syncTimeoutSeconds > 0) {
+            "syncTimeoutSeconds must be greater than zero, was $syncTimeoutSeconds"
+        }
+    }
 
     override fun initUser(): Single<UserDto> {
         // The setup tasks run only after initUser succeeds, and they need its UserDto; if initUser
@@ -62,41 +84,35 @@
             completables.add(Completable.fromAction {
                 shoppingItemsRepo.triggerShoppingListSyncOnAppOpenOrLogin()
             })
-            // Pattern used for each remote sync: log the error, then turn it into normal
-            // completion so the merge still finishes.
+            // Each remote sync goes through asLoginSync, so that neither an error nor a missing
+            // answer keeps the merge from finishing.
             completables.add(featureRepo
                     .sync()
-                    .doOnError { error -> yLog.e("initUser: featureRepo.sync()()", error) }
-                    .onErrorComplete())
+                    .asLoginSync("featureRepo.sync()()"))
             // ignoreElement drops the emitted value and keeps only success or failure, which is
             // all the merge needs.
             completables.add(pantryRepo
                     .syncPantryItems()
                     .ignoreElement()
-                    .doOnError { error -> yLog.e("initUser: pantryRepo.syncPantryItems()", error) }
-                    .onErrorComplete())
+                    .asLoginSync("pantryRepo.syncPantryItems()"))
             completables.add(searchRepo
                     .saveFilters(userDto)
-                    .doOnError { error -> yLog.e("initUser: saveFilters()", error) }
-                    .onErrorComplete() )
+                    .asLoginSync("saveFilters()"))
             completables.add(collectionRepo
                     .syncCollections()
-                    .doOnError { error -> yLog.e("initUser: syncCollections()", error) }
-                    .onErrorComplete() )
+                    .asLoginSync("syncCollections()"))
             completables.add(recipeRepo
                     .fetchProCollections()
                     .ignoreElement()
-                    .doOnError { error -> yLog.e("initUser: fetchProCollections()", error) }
-                    .onErrorComplete() )
+                    .asLoginSync("fetchProCollections()"))
             // Syncing the items needs the meal plan's id, so the sync is chained behind the
-            // mealPlan source.
+            // mealPlan source. One time limit covers both steps.
             completables.add(mealPlannerRepo.mealPlan
                     .flatMapCompletable { model ->
                         mealPlannerRepo.syncMealPlanItems(
                             model.id
                         ) }
-                    .doOnError { error -> yLog.e("initUser: syncMealPlanItems()", error) }
-                    .onErrorComplete())
+                    .asLoginSync("syncMealPlanItems()"))
             completables.add(Completable.fromAction {
                 // For example, a regStatus of "new" skips the check, while any other value,
                 // including null, checks for policies the user still has to accept.
@@ -111,7 +127,8 @@
 
 
             // The trailing andThen steps run in order and only after every merged source has
-            // completed; doOnError only logs, so the error still reaches the caller.
+            // completed, where a sync that failed or ran out of time counts as completed.
+            // doOnError only logs, so the error still reaches the caller.
             Completable.merge(completables)
                     .andThen(accountRepo.setFirstSyncDone())
                     .andThen(mealPlannerRepo.updateShoppingListStatus())
@@ -119,4 +136,16 @@
                     .doOnError { error -> yLog.e("Completables encountered fatal error, this will break login", error) }
         }
     }
+
+    /**
+     * Prepares a remote sync for the login merge. The sync is disposed when it has not finished
+     * within syncTimeoutSeconds. That timeout, like any other error, is logged under the given
+     * name and then turned into normal completion.
+     */
+    private fun Completable.asLoginSync(name: String): Completable {
+        // timeout comes first so that its TimeoutException is logged and swallowed as well.
+        return timeout(syncTimeoutSeconds, TimeUnit.SECONDS)
+                .doOnError { error -> yLog.e("initUser: $name", error) }
+                .onErrorComplete()
+    }
 }
